The rounded-corner shape tests only ever measure a 200 by 100 px rectangle, so nothing checks a shape that is taller than wide. A morph that always shrank the width, or a percentage corner taken from the height, would pass unnoticed. Cover the circle morph and percent corners on a tall rectangle too, keeping every existing check as it is.

The roundRect helper passes a fixed Size(200f, 100f) to createOutline, and the header comment states the same size for the whole class. In that rectangle the shorter side is always the height. Any expectation phrased in terms of the shorter side is therefore also satisfied by code that simply reads the height, and the morph is only ever seen pulling in the left and right edges. The half of the behaviour where the width is the shorter side has no check at all.

The gap comes from the helper, which lets a test choose direction and density but not the size. I give it a third optional argument whose default is the present 200 by 100. Putting it last means a call that passes the direction or density by position keeps its meaning, and a call that omits the size measures the same rectangle as today. A second helper for tall shapes would repeat the createOutline call and the cast to Outline.Rounded, and changing the fixed size would lose the wide case, so neither appeals to me.

For the morph I mirror the wide case at 100 by 200 with a 10 px radius. At fraction 0 the outline should fill the rectangle. At 0.5 the height is halfway from 200 to 100, so it is 150 and runs from y 25 to 175, while x stays 0 to 100; the radius is halfway from 10 to 50, which is 30. At 1 the result is a 100 px circle between y 50 and 150 with radius 50. The present wide expectation at 0.5 runs from x 25 to 175, so the two cases together pin the centring on both axes.

Percent corners need their own check because the wide rectangle cannot tell the two readings apart: 25 percent of the height and 25 percent of the shorter side are both 25 px there. At 100 by 200 the height would give 50 and the shorter side gives 25, so expecting 25 in all four corners separates them. I keep this apart from the morph so that a failure points at one rule. A square adds little by comparison, since neither side has anywhere to move and the shorter side is either one.

The header comment has to change as well, since 200 by 100 becomes the default and no longer the only size. The tall morph figures rest on the shape treating both axes alike, which the existing wording about a centred circle and the shorter side suggests; that is probably how it works, but it still has to be confirmed by running the new cases. If one fails, that is a defect in the shape worth knowing about, and the expectation should not be bent to fit it. No new import is needed, because Size, RoundRect and CornerRadius are already in use here.

@@ -1,7 +1,7 @@
 /*
- * Checks how the rounded-corner shape turns its settings into a RoundRect at 200 by 100 px. The
- * settings covered are corner sizes, layout direction, the circle morph and the
- * copy/equals/hashCode rules.
+ * Checks how the rounded-corner shape turns its settings into a RoundRect, at 200 by 100 px unless
+ * a test picks another size. The settings covered are corner sizes, layout direction, the circle
+ * morph and the copy/equals/hashCode rules.
  */
 package com.evralix.shapify
 
@@ -24,8 +24,9 @@
      */
     private fun AnimatableShape.roundRect(
         direction: LayoutDirection = LayoutDirection.Ltr,
-        density: Float = 1f
-    ) = (createOutline(Size(200f, 100f), direction, Density(density)) as Outline.Rounded).roundRect
+        density: Float = 1f,
+        size: Size = Size(200f, 100f)
+    ) = (createOutline(size, direction, Density(density)) as Outline.Rounded).roundRect
 
     // Top left, top right, bottom right, bottom left.
     private fun RoundRect.radii() =
@@ -41,6 +42,26 @@
         assertEquals(RoundRect(25f, 0f, 175f, 100f, CornerRadius(30f)), shape.roundRect())
         shape.fractionToCircle = 1f
         assertEquals(RoundRect(50f, 0f, 150f, 100f, CornerRadius(50f)), shape.roundRect())
+    }
+
+    @Test
+    fun `fractionToCircle shortens the height of a tall rectangle`() {
+        val tall = Size(100f, 200f)
+        val shape = AnimatableRoundedCornerShape(10f)
+        assertEquals(RoundRect(0f, 0f, 100f, 200f, CornerRadius(10f)), shape.roundRect(size = tall))
+        shape.fractionToCircle = 0.5f
+        // Here the width is the shorter side, so the height moves from 200 toward 100, giving 150
+        // tall from y 25 to 175. The radius moves from 10 to 50, giving 30.
+        assertEquals(RoundRect(0f, 25f, 100f, 175f, CornerRadius(30f)), shape.roundRect(size = tall))
+        shape.fractionToCircle = 1f
+        assertEquals(RoundRect(0f, 50f, 100f, 150f, CornerRadius(50f)), shape.roundRect(size = tall))
+    }
+
+    @Test
+    fun `percent corners follow the width when it is the shorter side`() {
+        // 25 percent of the width, 100, is 25 px. Measured from the height, 200, it would be 50.
+        val tall = Size(100f, 200f)
+        assertEquals(List(4) { 25f }, AnimatableRoundedCornerShape(25).roundRect(size = tall).radii())
     }
 
     @Test
